The object selection tool can only pick from a single layer. On a map where buildings sit on top of blocks, a click that misses every building, or is made while the building layer is hidden or out of its scale range, does nothing, even with a block right under the cursor. It should be possible to create the tool with several layer names in order of preference, so that one click selects from the first layer that is hit. The resulting event must name the layer the feature came from. Tools created with one layer name must behave as they do now.

The tool holds one string, layerName, and its only constructor takes that string. On a click the code asks mapView for that layer and returns at once if it is null, if its LayerInfo says it is not visible, or if the current scale is below the layer's minimum or above its maximum. Only then does it ask the layer for a feature near the click, and a null answer ends the click as well. Each of these exits is right for one layer, but together they mean that nothing else under the cursor ever gets a chance.

That is limiting because the tool already checks visibility and scale range per layer. Maps that use scale ranges tend to swap detail in and out, so the layer the user can see at one scale is not the one they can see at another. An application can work around it today only by installing a different tool whenever the visible layer changes, and even that does not help when both layers are visible and the click lands between two features of the upper one.

The natural shape is an ordered list of names, walked until one layer yields a geometry. The three conditions that now abandon the click become reasons to pass over a layer, and the final null check stays as it stands, now meaning that no layer was hit. I prefer this to letting the application install several tools, because the rule that the first hit wins needs one place that sees all the candidates.

I also consider collecting hits from every layer and taking the closest. The call to selected returns a geometry and no distance, so ranking would need geometry work that this class has no business doing. A plain order is predictable and is under the caller's control. It has one consequence I accept: a building within the tolerance of the click beats a block that contains the click exactly, if the building layer is named first. With the figures in the existing comment, half a metre per pixel, that tolerance is 2.5 m.

For the constructors, the one taking a single String has to stay. MapToolTest creates the tool as new SelectObject("block"), and other callers probably do the same. I add a second constructor with a first name followed by variable further names, and the old one passes an empty array to it. Requiring the first name means a tool with no layers cannot be made by accident, and a call with just one argument still resolves to the old constructor, even if that argument is null. A lone varargs parameter would have made that last call ambiguous. The names are copied into the tool's own array, so a caller who passes an array and reuses it later does not alter the tool.

The existence, visibility and scale checks move into a small private method, canSelectFrom, with the comparisons kept exactly: a scale equal to the minimum or the maximum still counts as inside the range. This keeps the loop body down to looking up, checking and asking. The loop stops as soon as geo is not null, so later layers are not asked once there is a hit.

The code after the lookup reads li for the key column, so li has to belong to the layer that supplied geo. I set it in the same pass that sets geo, and because the loop ends on the first hit, the two cannot drift apart. The same goes for the name sent in SelectObjectEvent. Today that is the field, which would no longer say which layer was picked, so the event now takes the name remembered from the hit. A listener can then tell a building key from a block key.

Take a tool meant for "building" and then "block", with the building range at 100 to 1000, the block range at 100 to 10000, both visible, and a map scale of 5000. Under the present lines a tool for "building" finds 5000 above 1000 and returns, with no event. Under the new lines "building" is passed over, "block" is asked, and a block under the cursor yields an event carrying "block". At scale 800 with a building hit, the loop ends after its first pass and the event carries "building".

With a single name, the array has one element and the loop runs at most once. It makes the same checks in the same order and passes the same tolerance expression, so the existing test's click at 282, 313 should still produce its event and marker. One thing to check is whether asking a layer leaves state behind in it; a layer that is asked and misses probably keeps nothing, since that already happens today on a miss.

Tests should pin down the order and the fall-through: first layer hit, first layer missed, first layer hidden, first layer out of scale, and first name unknown, each time checking the layer name in the event. A click that hits none of the layers should fire nothing. The single-name case is already covered in part by MapToolTest. The header comment speaks of one named layer and of the click being ignored when that layer is unusable, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Selects a feature of one named layer on a single left click and highlights it. The click is
- * ignored when the layer is missing, hidden or outside its scale range, or when nothing is hit. A
- * hit replaces the earlier "SelectObject" marker with one drawn in the layer's selected style. It
- * then fires a SelectObjectEvent with the layer name, key column and key value.
+ * Selects a feature on a single left click and highlights it. The named layers are tried in order
+ * and the first one that is hit supplies the feature. A layer that is missing, hidden or outside
+ * its scale range is passed over, and the click is ignored when no layer is hit. A hit replaces
+ * the earlier "SelectObject" marker with one drawn in that layer's selected style. It then fires a
+ * SelectObjectEvent with the name of that layer, its key column and the key value.
  */
 package calnovan.view.tool;
 
@@ -27,14 +28,40 @@
  */
 
 public class SelectObject extends MapTool {
-	private String layerName = null;
+	// The layers to select from, in order of preference.
+	private final String[] layerNames;
 
 	public SelectObject(String layerName) {
-		this.layerName = layerName;
+		this(layerName, new String[0]);
+	}
+
+	/**
+	 * Selects from several layers. A click takes the feature of the first layer that is hit, even
+	 * if a later layer has a feature closer to the click.
+	 *
+	 * @param layerName the layer to try first
+	 * @param otherLayerNames the layers to try after it, in this order
+	 */
+	public SelectObject(String layerName, String... otherLayerNames) {
+		layerNames = new String[otherLayerNames.length + 1];
+		layerNames[0] = layerName;
+		System.arraycopy(otherLayerNames, 0, layerNames, 1, otherLayerNames.length);
 	}
 
 	public String getName() {
 		return "SelectObject";
+	}
+
+	/**
+	 * Tells whether the layer exists, is visible and has the given map scale within its range.
+	 */
+	private boolean canSelectFrom(MapLayer mlayer, int scale) {
+		if(mlayer == null) return false;
+		LayerInfo li = mlayer.getLayerInfo();
+
+		if(!li.isLayerVisible() ) return false;
+		if( (scale < li.getLayerMinScale())|| (scale > li.getLayerMaxScale()) ) return false;
+		return true;
 	}
 
 	@Override
@@ -52,15 +79,19 @@
 		double selX = sc.toWorldX(x); 
 		double selY = sc.toWorldY(y);
 		
-		MapLayer mlayer = mapView.getLayer(layerName);
-		if(mlayer == null) return;
-		LayerInfo li = mlayer.getLayerInfo();
+		// After a hit, hitLayerName and li belong to the layer that supplied geo.
+		String hitLayerName = null;
+		LayerInfo li = null;
+		XGeometry geo = null;
+		for(int i = 0; (geo == null) && (i < layerNames.length); i++) {
+			MapLayer mlayer = mapView.getLayer(layerNames[i]);
+			if( ! canSelectFrom(mlayer, scale) ) continue;
 
-		if(!li.isLayerVisible() ) return;
-		if( (scale < li.getLayerMinScale())|| (scale > li.getLayerMaxScale()) ) return;
-
-		// The hit tolerance is the world width of 5 pixels; at 0.5 m per pixel that is 2.5 m.
-		XGeometry geo = mlayer.selected(selX, selY, sc.toWorldX(5) - sc.toWorldX(0)); 
+			hitLayerName = layerNames[i];
+			li = mlayer.getLayerInfo();
+			// The hit tolerance is the world width of 5 pixels; at 0.5 m per pixel that is 2.5 m.
+			geo = mlayer.selected(selX, selY, sc.toWorldX(5) - sc.toWorldX(0));
+		}
 		if(geo == null) return;
 
 		String key = li.getKeyColumn();
@@ -88,7 +119,7 @@
 		overSelObj.setVisible(true);
 		mapView.insertAddOnShape(overSelObj);
 		mapView.redrawAddOnScreen();
-		MapEvent ev = new MapEvent(this, new SelectObjectEvent(layerName, key, keyValue), "SelectObject");
+		MapEvent ev = new MapEvent(this, new SelectObjectEvent(hitLayerName, key, keyValue), "SelectObject");
 		mapView.fireMapEvent(ev);
 	}
 }
